The royal SVIP screen always opens on the tab the user last left it on. A caller that wants to send the user to the regional VIP page therefore cannot be sure that page comes up. Let callers ask for either the royal page or the regional page when they open the screen. If the screen is already on top, it should switch to that page instead of opening again. Where the locale has no regional page, the screen should behave as if nothing was asked. A page opened on request must not replace the user's remembered tab. Ordinary launches stay as they are.

The starting tab has a single source today. `initViews` reads `svip_tab_position` from `SharedPreferenceManager`, resets it to 0 if it is negative or not below `fragments.size`, and passes it to `setCurrentItem`. Nothing in that step looks at the launch intent. An entry point that advertises the regional VIP page can only start the activity and hope that the user left it on the second tab.

The first question is how a caller names a page. A raw tab index is the obvious candidate, because that is what the pager and the preference use. However, the second tab exists only when `getSVipUrl` returns non-null, so an index makes every caller know the order of the tabs and the conditions behind them. I prefer a small enum with a royal and a regional value, whose string key travels in the intent. The screen then translates the key into a position itself.

That translation needs to know which page sits at which position. The `fragments` list cannot tell, since both entries are `WebViewFragment` instances that differ only in their URL. I keep a second list, `pages`, and fill both lists through one helper, `addPage`, so their order cannot drift apart. The URLs passed to `WebViewFragment.newInstance` are the same as now: the royal URL with its parameters, and whatever `getSVipUrl` returns.

The less obvious part is the remembered tab. `onPageSelected` sets `currentTab` for every selection, and `onDestroy` writes `currentTab` to the preference. If a request simply called `setCurrentItem`, following one link would change where the next ordinary launch opens, although the user never chose that tab. The value that gets saved therefore has to mean the user's own choice rather than the tab on display.

So I replace `currentTab` with `rememberedTab` and add a flag, `showingRequest`, which is true only while a requested page is being selected. The listener updates `rememberedTab` only when the flag is false. This works because `ViewPager` calls its page listeners from inside `setCurrentItem`, before that call returns. `NiMoViewPager` probably inherits this unchanged, since it accepts a plain `ViewPager.OnPageChangeListener`, but it is worth confirming. If it posted the callback instead, the flag would already be false again and the request would be saved.

An alternative is to compare positions in `onDestroy` and skip the write when the final tab equals the requested one. That loses information: a user who leaves the requested tab and then deliberately returns to it has made a choice, yet the comparison cannot see it. Recording the cause at the moment of selection is more precise and needs just one boolean.

Take a locale with two pages, a stored position of 0 and a caller that wants the regional page. Under the present lines the intent is ignored, `tabIndex` is 0, and the royal page shows. Under the new lines the key matches index 1 in `pages`, so the regional page shows. `rememberedTab` was read as 0 beforehand and the flagged callback leaves it alone, so `onDestroy` writes 0 and the next ordinary launch opens on the royal page.

Now take a locale with only the royal page, a stored position of 1 and the same request. `pages` holds one entry, the lookup yields -1, and `showRequestedPage` returns false without touching the pager. The screen then follows the ordinary path, where a stored 1 is outside `fragments.indices` and becomes 0. That is also the result the present size check gives. An unknown key ends the same way, so a bad extra cannot break the launch.

The stored tab has to be read even when a request wins. Otherwise `rememberedTab` would stay at its initial 0, and `onDestroy` would overwrite a stored 1 with 0 after a requested launch. That is why the read comes first and only the `setCurrentItem` call for the remembered tab depends on whether a request was honoured. The preference file, the key and the stored integer keep their meaning, so positions saved earlier are still read correctly.

The screen may already be on top when a request arrives. The intent built by `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the existing instance through `onNewIntent` instead of stacking a second copy. That override runs the same lookup. If the new intent names no page, or one that is missing here, the current tab stays as it is, because moving the user without a usable request would be surprising.

When a later request is honoured, I also pass its intent to `setIntent`. If the activity is recreated afterwards, `initViews` reads `intent` again and should start from the request that was actually shown, not from an older one. An intent that leads to no switch does not replace the activity's intent. For the switch after such a recreation I rely on `ViewPager`, which normally restores its own position after the views are set up, so a tab the user picked after the request should come back and be recorded as their choice.

Ordinary launches follow the same path as before: an intent without the extra makes the lookup return false, and the bounded stored position goes to `setCurrentItem`. Taps on the tab strip probably reach the pager through `setCurrentItem` as well, and since the flag is false then, they update `rememberedTab` as they updated `currentTab`. The comments that explained `currentTab`, including the one at the top of the file, have to describe the new meaning.

I leave the timing of the preference write alone. It still happens in `onDestroy`, so a process that is killed without that callback does not save the latest choice. That limit exists today and is separate from choosing a starting page. Changing it here would mix two behaviours in one step.

Tests should cover a two-page locale with stored 0 and a regional request, checking that index 1 is selected and 0 is written on destroy. A second case should request the royal page with stored 1, then select tab 1 by hand, and expect 1 to be saved. A third should use a one-page locale with a regional request and expect index 0. Finally, delivering a request through `onNewIntent` should switch an open screen, while an intent without a page should leave its tab untouched.

@@ -3,11 +3,14 @@
  * parameters. In three locales only, a second page is chosen by locale id. initViews binds the
  * MagicIndicator tab strip to the NiMoViewPager, builds the WebViewFragment list and hands it to
  * RoyalSVipAdapter. It then refreshes the navigator so the titles match the pages. onPageSelected
- * tracks currentTab and onDestroy saves it in shared preferences. The next launch restores it,
- * falling back to 0 when the stored index is out of range.
+ * tracks the user's choice in rememberedTab and onDestroy saves it in shared preferences. The next
+ * launch restores it, falling back to 0 when the stored index is out of range. A launch through
+ * newIntent opens on the page it names instead and leaves the remembered tab as it was.
  */
 package com.dallevex.nimo.mine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,7 +38,18 @@
     private var viewPager: NiMoViewPager? = null
     private var pagerAdapter: RoyalSVipAdapter? = null
 
-    private var currentTab = 0
+    /** The pages this screen can show. The key is what travels in the launch intent. */
+    enum class Page(val key: String) {
+        ROYAL("royal"),
+        REGIONAL("regional")
+    }
+
+    // The tab the user chose last. It differs from the visible tab after a requested page opens.
+    private var rememberedTab = 0
+    // True only while showRequestedPage is selecting a page.
+    private var showingRequest = false
+    // Names the entries of fragments, in the same order.
+    private val pages: MutableList<Page> = ArrayList<Page>()
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -73,14 +87,10 @@
         // followed by "?_theme=2&_lang=" and the system lcid.
         val param = "?_theme=" +
                 (if (NightShiftManager.getInstance().isNightMode()) "2" else "1") + "&_lang=" + LanguageUtil.getSystemLcid()
-        var fragment: WebViewFragment = WebViewFragment.newInstance(ROYAL_URL + param)
-        fragments.add(fragment)
+        addPage(Page.ROYAL, ROYAL_URL + param)
         // A second tab exists only when getSVipUrl returns non-null, so fragments holds one or two
         // pages.
-        getSVipUrl()?.let {
-            fragment = WebViewFragment.newInstance(it)
-            fragments.add(fragment)
-        }
+        getSVipUrl()?.let { addPage(Page.REGIONAL, it) }
         // The limit equals the page count, so the ViewPager keeps every page alive and neither web
         // page is rebuilt when switching tabs.
         viewPager?.setOffscreenPageLimit(fragments.size)
@@ -90,34 +100,83 @@
         commonNavigator?.notifyDataSetChanged()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // currentTab changes only here. A restored nonzero tab reaches it through
-            // setCurrentItem, and tab 0 already matches the initial value.
+            // A page opened on request is not the user's choice, so it must not replace the tab
+            // that onDestroy saves.
             override fun onPageSelected(position: Int) {
-                currentTab = position
+                if (!showingRequest) {
+                    rememberedTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Restores the tab saved by onDestroy. With only one page, a stored 1 fails the size check
-        // and is reset to 0.
-        var tabIndex = SharedPreferenceManager.getInt("preference_setting", "svip_tab_position", 0)
-        if (tabIndex >= fragments.size || tabIndex < 0) {
-            tabIndex = 0
-        }
-        viewPager?.setCurrentItem(tabIndex)
+        // Read even when the launch asks for a page, because onDestroy writes this value back.
+        rememberedTab = readRememberedTab()
+        if (!showRequestedPage(intent)) {
+            viewPager?.setCurrentItem(rememberedTab)
+        }
 
         backImage?.setOnClickListener { view -> onBackClick(this, view) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saved on every destroy, so the next launch opens on the last selected tab.
-        SharedPreferenceManager.putInt("preference_setting", "svip_tab_position", currentTab)
+        // Saved on every destroy, so the next ordinary launch opens on the tab the user chose last.
+        SharedPreferenceManager.putInt("preference_setting", "svip_tab_position", rememberedTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An honoured request becomes the activity's intent, so a recreated screen starts from it.
+        if (showRequestedPage(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    private fun addPage(page: Page, url: String) {
+        pages.add(page)
+        fragments.add(WebViewFragment.newInstance(url))
+    }
+
+    /** The tab saved by onDestroy, or 0 when that tab does not exist in this launch. */
+    private fun readRememberedTab(): Int {
+        val stored = SharedPreferenceManager.getInt("preference_setting", "svip_tab_position", 0)
+        return if (stored in fragments.indices) stored else 0
+    }
+
+    /**
+     * Selects the page named in [launch] and returns true. Returns false and leaves the pager alone
+     * when the intent names no page, or one that does not exist in this locale.
+     */
+    private fun showRequestedPage(launch: Intent?): Boolean {
+        val key = launch?.getStringExtra(EXTRA_PAGE) ?: return false
+        val index = pages.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers only this
+        // selection.
+        showingRequest = true
+        viewPager?.setCurrentItem(index)
+        showingRequest = false
+        return true
     }
 
     companion object {
         const val TAG: String = "RoyalSVipActivity"
+
+        private const val EXTRA_PAGE: String = "svip_page"
+
+        /**
+         * Intent that opens this screen on [page], or on the remembered tab when the locale has no
+         * such page. A screen that is already on top switches to [page] instead of opening again.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, RoyalSVipActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.key)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         private const val VIP_PRIVILEGE_URL: String = "https://articles.example/p/1066/VIPPrivilege.html"
         private const val VIP_INTRO_URL: String = "https://articles.example/p/1057/vip.html"
